Feed rows get a partial-update payload when up vote or comment counts change, but it only carries the new number. The adapter cannot tell whether a count went up or down, or by how much, without keeping its own copy of the old value. That makes direction-aware effects on the counters hard to do. The payload should also carry the previous value of each changed count. There should be a simple, shared way to read the change, so the payload keys are not retyped as bare strings in the adapter. Existing payload entries must keep their current names and meaning.

Today `getChangePayload` compares the old and new `Feed` at the given positions and builds a `Bundle`. It holds "upVotesCount" with the new up vote count when that differs, and "commentsCount" with the new comment count when that differs. If neither differs it returns null, so DiffUtil falls back to a full rebind. The keys are inline string literals. Anything that reads the bundle, most likely the adapter's partial bind path, has to repeat those literals exactly.

The gap is that the old value is thrown away. By the time the adapter sees the payload, its own list has probably already been replaced by the new data, since the callback is built from `this.data` and `latestData`. So the old number is gone. To show whether a vote was added or taken back, or to animate a count going up versus down, the adapter would have to keep a side copy of the previous counts. That duplicates what this callback already holds in `oldFeed` at the moment the payload is built.

The fix belongs here because this class is the only place where both the old and new feed are in hand together. I will put the previous value next to each changed count, under new keys "previousUpVotesCount" and "previousCommentsCount". The existing keys stay, with the same names and values. Any bind code that reads "upVotesCount" or "commentsCount" keeps working unchanged. A previous value is only added in the same branch that adds the new one, so the two always come as a pair. The `diff.size() == 0` check still means the same thing, because nothing is written unless a count changed.

One alternative is to store just a signed delta instead of the previous value. I prefer the raw previous value because it can be read as is: the delta can always be derived, while with a delta the adapter would have to subtract it from the new number to show "5 → 6". Another alternative is to give the payload its own small class instead of a `Bundle`. That would break whatever currently casts or reads the payload as a `Bundle`, so I keep the `Bundle`.

To stop the key strings from spreading, I will expose all four keys as public static final constants on the callback and use them inside `getChangePayload`. On top of that I will add two static helpers, `getUpVotesDelta` and `getCommentsDelta`. Each returns new minus previous for its count. They share a private `getDelta` that returns 0 when the bundle is null or lacks either key of the pair. Returning 0 for "not present" fits, because an absent key means that count did not change. The null check matters since DiffUtil payload lists can hand the adapter things it did not build, and a full-rebind case gives no bundle at all.

Take an example with old 5 up votes and 3 comments, new 6 and 3. Today the bundle holds only upVotesCount 6. With the change it holds upVotesCount 6 and previousUpVotesCount 5, and `getUpVotesDelta` gives 1 while `getCommentsDelta` gives 0. Now take old 10 and 4, new 9 and 7. Today the bundle holds upVotesCount 9 and commentsCount 7. After the change it also holds previousUpVotesCount 10 and previousCommentsCount 4, and the deltas come out as -1 and 3. In the unchanged case, for example 5 and 3 on both sides, the method still returns null in both versions.

Edge cases are mild. Counts are ints, and the subtraction of two realistic counts cannot overflow. A payload built before this change would lack the previous keys. `getDelta` handles that by returning 0 instead of treating a missing previous value as zero, which would report a bogus jump. `areItemsTheSame`, `areContentsTheSame` and the size methods do not need to change. The file header and the worked example comment above the bundle do need updating, because they state that the bundle holds only the changed counts.

Tests should pin down several things. The existing keys still carry the new values. A previous key appears if and only if its count changed. The null return survives when neither count changes. The helpers return the signed difference, and they return 0 for a null bundle and for a bundle missing either key of a pair. One case with both counts changing in opposite directions is worth having, so the two pairs are not mixed up.

Adapter code can then move from raw strings to the constants at its own pace. Nothing in this class forces that, and the existing `FeedsDiffUtilCallback(this.data, latestData)` construction stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Diff callback for lists that hold only Feed objects. Items match by id, and contents match when
  * the up vote and comment counts are both equal. For a changed item it returns a Bundle holding
- * only the counts that differ. A null list counts as empty in the size methods.
+ * only the counts that differ, each together with its previous value, so the adapter can tell
+ * the direction and size of the change. A null list counts as empty in the size methods.
  */
 package com.calravex.app.vybe.features.shared.feeds.adapter;
 
@@ -19,9 +20,37 @@
     private List<Feed> oldList;
     private List<Feed> newList;
 
+    public static final String KEY_UP_VOTES_COUNT = "upVotesCount";
+    public static final String KEY_COMMENTS_COUNT = "commentsCount";
+    public static final String KEY_PREVIOUS_UP_VOTES_COUNT = "previousUpVotesCount";
+    public static final String KEY_PREVIOUS_COMMENTS_COUNT = "previousCommentsCount";
+
     FeedsDiffUtilCallback(List<Feed> oldList, List<Feed> newList) {
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Returns how much the up votes count changed in a payload built by this callback,
+     * or 0 if the payload is null or the count did not change.
+     */
+    public static int getUpVotesDelta(@Nullable Bundle payload) {
+        return getDelta(payload, KEY_UP_VOTES_COUNT, KEY_PREVIOUS_UP_VOTES_COUNT);
+    }
+
+    /**
+     * Returns how much the comments count changed in a payload built by this callback,
+     * or 0 if the payload is null or the count did not change.
+     */
+    public static int getCommentsDelta(@Nullable Bundle payload) {
+        return getDelta(payload, KEY_COMMENTS_COUNT, KEY_PREVIOUS_COMMENTS_COUNT);
+    }
+
+    private static int getDelta(@Nullable Bundle payload, String newKey, String previousKey) {
+        if (payload == null || !payload.containsKey(newKey) || !payload.containsKey(previousKey)) {
+            return 0;
+        }
+        return payload.getInt(newKey) - payload.getInt(previousKey);
     }
 
     @Override
@@ -59,17 +88,20 @@
         Feed oldFeed = oldList.get(oldItemPosition);
 
         // Example: old 5 up votes and 3 comments, new 6 and 3, gives a Bundle holding only
-        // upVotesCount 6. DiffUtil hands this Bundle to the adapter as the change payload.
+        // upVotesCount 6 and previousUpVotesCount 5. DiffUtil hands this Bundle to the adapter
+        // as the change payload.
         Bundle diff = new Bundle();
 
         if (newFeed.getUpVotesCount() != oldFeed.getUpVotesCount()) {
             // Up Votes Count has changed
-            diff.putInt("upVotesCount", newFeed.getUpVotesCount());
+            diff.putInt(KEY_UP_VOTES_COUNT, newFeed.getUpVotesCount());
+            diff.putInt(KEY_PREVIOUS_UP_VOTES_COUNT, oldFeed.getUpVotesCount());
         }
 
         if (newFeed.getCommentsCount() != oldFeed.getCommentsCount()) {
             // Comments Count has changed
-            diff.putInt("commentsCount", newFeed.getCommentsCount());
+            diff.putInt(KEY_COMMENTS_COUNT, newFeed.getCommentsCount());
+            diff.putInt(KEY_PREVIOUS_COMMENTS_COUNT, oldFeed.getCommentsCount());
         }
 
         // Null tells DiffUtil there is no partial change, so the row is rebound in full.
